MapNavigator repeats itself in ways that make adding or changing a map app risky. Each map app is named by its package string and a priority number in the constructor, and navigateTo repeats the Baidu package string when it decides whether to convert coordinates. navigate builds both view intents by hand with the same steps, and checkInstalled repeats the same package lookup several times. Please tidy this up so each map app is named in one place and the shared intent set-up exists once. The intents that are started, the toasts and the coordinate handling must not change.

Today the constructor creates two NavigationData entries from the string literals "com.autonavi.minimap" and "com.baidu.BaiduMap" with the bare priorities 0 and 1. navigate switches on those same bare numbers with case 0 and case 1 to pick the URI format. navigateTo does not use the priority at all. It compares the selected package name against a second copy of "com.baidu.BaiduMap" to decide whether CoordinateUtils.offsetCoordinate runs. So the identity of each map app is spread over three places in two different forms. A typo in the navigateTo copy of the Baidu string would silently skip the coordinate conversion while navigate still built a Baidu URI.

Inside navigate, both cases do the same thing apart from the URI. Each creates an Intent, sets ACTION_VIEW, parses a URL into the data and restricts the intent with setPackage on the entry's package name. The only real differences are the URL text and the explicit DEFAULT category that the Gaode branch adds. checkInstalled has a similar awkwardness. Within one try block it calls context.getPackageManager() three times and navigationData.getPackageData().getPackageName() three times, which buries what is actually being asked.

I plan to introduce private constants for the two package names and the two priorities, placed after the existing fields. The constructor, the switch labels and the navigateTo comparison will all use them. navigateTo keeps TextUtils.equals on the package name rather than switching to a priority check. That keeps its condition exactly as it is now, only without the duplicated literal. The constants are int compile-time constants, so they work as case labels whether getPriority returns a primitive or a boxed value. The switch behaves as before.

For the intent I plan a small private helper that takes the URL and package name and returns an intent carrying ACTION_VIEW, the parsed data and the package. It also gets the existing comment about setPackage limiting resolution to that app. The Gaode case calls it and then adds the DEFAULT category. The Baidu case just calls it. I considered adding the category inside the helper for both apps. That would change the Baidu intent, which currently carries no category, and the task asks for identical intents, so the category stays in the Gaode branch. navigate reads the package name once into a local at the top. The toast in the not-installed branch is left as it is.

In checkInstalled I fetch the PackageManager once before the loop and read each entry's package name into a local at the top of the loop body. The lookups themselves stay the same: getPackageInfo with GET_ACTIVITIES, AppUtils.isPackageInstalled, and getApplicationLabel on getApplicationInfo with flags 0. They also stay inside the same try that catches NameNotFoundException, so a missing package still leaves that entry's flag and label alone and the loop continues. Reading the package name sits outside the try, but it is a plain getter call that was already made inside the try on every pass, so nothing new can be thrown there that was caught before.

Take Baidu as the only installed app and a call navigateTo(116.40, 39.90, "Station"). The package name equals the Baidu constant, so the coordinates go through offsetCoordinate as before. navigate then takes the PRIORITY_BAIDU case and builds "baidumap://map/direction?destination=name:Station|latlng:" plus the converted latitude and longitude and "&mode=riding". The helper returns an intent with ACTION_VIEW, that data and package com.baidu.BaiduMap, and no category, which is the same intent as today. If Gaode is installed, the same call stores 116.40 and 39.90 unchanged. The amapuri route URL is built by UrlBuilder and the intent has ACTION_VIEW, the data, package com.autonavi.minimap and the DEFAULT category. The order in which these are set changes, but the resulting intent is equal.

Callers only construct MapNavigator and call navigateTo with longitude, latitude and an address. That public surface stays the same, so the activity, the fragment and the weex module are unaffected. The class keeps no state beyond selectedMap and context, and neither changes meaning.

A test should pin down the intents. With only Baidu installed, the started intent should have ACTION_VIEW, package com.baidu.BaiduMap, a data URI containing the converted coordinates and no categories. With Gaode installed, it should have the DEFAULT category and package com.autonavi.minimap. With neither installed, the only effect should be the "请先安装高德地图或百度地图APP" toast.

@@ -35,13 +35,18 @@
     private NavigationData selectedMap;
     private Context context;
 
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final int PRIORITY_GAODE = 0;
+    private static final int PRIORITY_BAIDU = 1;
+
     public MapNavigator(Context context) {
         this.context = context;
         List<NavigationData> navigationDataList = new ArrayList<>();
         // The list order and the priority values decide which app wins when both are installed,
         // and navigate switches on the priority to pick the URI format.
-        NavigationData gaodeMapData = new NavigationData("com.autonavi.minimap", 0);
-        NavigationData baiduMapData = new NavigationData("com.baidu.BaiduMap", 1);
+        NavigationData gaodeMapData = new NavigationData(GAODE_PACKAGE, PRIORITY_GAODE);
+        NavigationData baiduMapData = new NavigationData(BAIDU_PACKAGE, PRIORITY_BAIDU);
         navigationDataList.add(gaodeMapData);
         navigationDataList.add(baiduMapData);
         checkInstalled(navigationDataList);
@@ -49,12 +54,10 @@
     }
 
     private void navigate(NavigationData navigationData) {
+        String packageName = navigationData.getPackageData().getPackageName();
         Intent intent = null;
         switch (navigationData.getPriority()) {
-            case 0:
-                intent = new Intent();
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setAction(Intent.ACTION_VIEW);
+            case PRIORITY_GAODE:
 
                 // UrlBuilder drops empty values and orders the parameters by HashMap iteration, so
                 // a null or empty address leaves out dname.
@@ -66,21 +69,15 @@
                         .addParam("t", "3")
                         .build();
 
-                intent.setData(Uri.parse(url));
-                // setPackage limits the intent to that app, so another app that handles the same
-                // scheme is not chosen.
-                intent.setPackage(navigationData.getPackageData().getPackageName());
+                intent = createViewIntent(url, packageName);
+                intent.addCategory("android.intent.category.DEFAULT");
                 break;
-            case 1:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-
+            case PRIORITY_BAIDU:
                 // The name is encoded before it is joined into the URI with the coordinates.
                 String url1 = "baidumap://map/direction?destination=name:" + Uri.encode(navigationData.getdAddress())
                         + "|latlng:" + navigationData.getdLat() + "," + navigationData.getdLon()
                         + "&mode=riding";
-                intent.setData(Uri.parse(url1));
-                intent.setPackage(navigationData.getPackageData().getPackageName());
+                intent = createViewIntent(url1, packageName);
                 break;
             default:
                 break;
@@ -100,20 +97,32 @@
         }
     }
 
+    private Intent createViewIntent(String url, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // setPackage limits the intent to that app, so another app that handles the same
+        // scheme is not chosen.
+        intent.setPackage(packageName);
+        return intent;
+    }
+
     private void checkInstalled(List<NavigationData> navigationDataList) {
         if (!DateUtils2.isEmpty(navigationDataList)) {
+            PackageManager packageManager = context.getPackageManager();
             for (NavigationData navigationData : navigationDataList) {
+                String packageName = navigationData.getPackageData().getPackageName();
                 try {
                     // getPackageInfo throws NameNotFoundException for an absent package. It is
                     // caught for each entry, so that entry's installed flag and label are left as
                     // they were and the loop goes on.
-                    PackageInfo packgeInfo = context.getPackageManager().getPackageInfo(navigationData.getPackageData().getPackageName(), PackageManager.GET_ACTIVITIES);
+                    PackageInfo packgeInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     if (packgeInfo != null) {
                         // The installed flag comes from AppUtils.isPackageInstalled, a check
                         // separate from the lookup above.
-                        navigationData.getPackageData().setInstalled(AppUtils.isPackageInstalled(navigationData.getPackageData().getPackageName(), context));
-                        String appName = context.getPackageManager().getApplicationLabel(
-                                context.getPackageManager().getApplicationInfo(navigationData.getPackageData().getPackageName(), 0)).toString();
+                        navigationData.getPackageData().setInstalled(AppUtils.isPackageInstalled(packageName, context));
+                        String appName = packageManager.getApplicationLabel(
+                                packageManager.getApplicationInfo(packageName, 0)).toString();
                         navigationData.getPackageData().setLabel(appName);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -152,7 +161,7 @@
         }
 
         //如果是baiduMap 就要进行地理坐标系转换
-        if (TextUtils.equals(selectedMap.getPackageData().getPackageName(), "com.baidu.BaiduMap")) {
+        if (TextUtils.equals(selectedMap.getPackageData().getPackageName(), BAIDU_PACKAGE)) {
             double[] offset = CoordinateUtils.offsetCoordinate(lonTo, latTo);
             selectedMap.setdLon(offset[0]);
             selectedMap.setdLat(offset[1]);
